Loading a save picks whichever record the store's enumeration happens to list first. That order is unspecified, so if a store ever holds more than one record, a load can return a stale save. This happens when a write adds the new record but then fails to delete the old one. Loading should always return the most recently written record.

Screens such as a menu also have no cheap way to ask whether a usable save exists without pulling its bytes into memory. That check is wanted too, and it must agree with what loading would return.

Today `writeRecord` adds the new data as a fresh record and then walks an enumeration, deleting every id that is not the one just added. If that loop completes, the store holds exactly one record. If `addRecord` itself throws, the old record stays untouched, which is what the method's own comment promises.

The gap is in between. If the add succeeds and one of the `deleteRecord` calls throws, the method returns false, but the store now holds both the old and the new record. `readRecord` opens an enumeration with no comparator and takes the first id it yields. The MIDP enumeration order without a comparator is unspecified, so after such a half-finished write the loaded save could be either one.

For example, suppose the store holds ids 1 (the old save) and 2 (the new one). Today `readRecord` returns record 1 or record 2 depending on how the implementation orders the enumeration. After the change it always returns record 2.

The fix rests on a property of the record store itself. Record ids within a store are handed out in increasing order and are not reused, so the highest id is the most recently added record. Rather than trying to make the delete loop in `writeRecord` transactional, which RMS cannot really offer, I make the reader deterministic. I add a private helper `latestRecordId(RecordStore)` that enumerates every id and keeps the maximum, returning -1 for an empty store. `readRecord` uses it in place of its single `hasNextElement` check, and it keeps its existing `id == -1` early return for the empty case. The helper declares `RecordStoreException`. That covers what `enumerateRecords` and `nextRecordId` can throw, so the existing catch chain in `readRecord` still turns every failure into null. The helper also destroys the enumeration in a `finally`, since it is a purely local object.

I considered passing a `RecordComparator` that orders by id instead. But `enumerateRecords` hands the comparator record contents, not ids, so it cannot express "newest" for opaque save bytes. A plain maximum over the ids is simpler and exact.

The second half of the request is an existence check. I add `hasRecord(String recordName)`. It opens the store without creating it, asks the same helper for the newest id, and reports true only when that record's `getRecordSize` is greater than zero. Using the same helper means `hasRecord` and `readRecord` can never disagree about which record is current. Checking the size matters because one caller in the program already rejects zero-length data after reading (`data.length > 0` in the settings loader). A "save exists" check that answered true for an empty record would send a caller down a load path that then fails. Error handling mirrors the rest of the class. A missing store, an RMS error or anything else yields false, and the store is closed in a `finally` whenever it was opened. Because the store is opened with `createIfNecessary` false, asking about a save that was never written does not create an empty store as a side effect.

A second example: if the store does not exist, `hasRecord` hits `RecordStoreNotFoundException` and returns false. If the newest record is empty, it returns false without copying anything. If the store holds ids 3 and 5 and record 5 has 40 bytes, it returns true. `readRecord` would then return those same 40 bytes.

Existing callers keep their behaviour. The pause screen still gets the same boolean from `writeRecord`, and the game-over screen still deletes the store by passing null. The settings loader and map loader still get a byte array or null from `readRecord`. The only difference they can observe is in the multi-record case, where they now get the newest record instead of an arbitrary one. The stored format does not change: still one store per name, with records holding the raw bytes callers pass in.

The comment in `writeRecord` about leaving exactly one record stays true for the normal path. I extend it to say that a failed delete still leaves the new record with the highest id, which is the one the readers pick. The `readRecord` javadoc currently says it returns "the first record enumerated", which would become false, so I reword it to say the most recently added record.

A test on an RMS emulator should pin down these cases. A store holding two records, with the older one added first, must read back the newer bytes. An empty store must make `readRecord` return null and `hasRecord` return false. A missing store must give null and false and must still not exist afterwards. After a normal `writeRecord`, `hasRecord` must be true and `readRecord` must return the written bytes.

@@ -27,7 +27,8 @@
             try {
                 rs = RecordStore.openRecordStore(recordName, true);
                 // Adding first and then deleting every other id leaves exactly one record, the new
-                // one.
+                // one. Should a delete fail, the new record still has the highest id, which is the
+                // one readRecord and hasRecord pick.
                 int added = rs.addRecord(data, 0, data.length);
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
@@ -57,7 +58,36 @@
     }
 
     /**
-     * Returns the first record enumerated, or null when the store is missing, empty or unreadable.
+     * Returns whether the store holds a non-empty latest record, the one readRecord returns,
+     * without copying its data; a missing or unreadable store counts as having none.
+     */
+    public static boolean hasRecord(String recordName) {
+        RecordStore rs = null;
+        boolean found = false;
+        try {
+            rs = RecordStore.openRecordStore(recordName, false);
+            int id = latestRecordId(rs);
+            if (id != -1) {
+                found = rs.getRecordSize(id) > 0;
+            }
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently added record (the highest record id), or null when the store is
+     * missing, empty or unreadable.
      */
     public static byte[] readRecord(String recordName) {
         RecordStore rs = null;
@@ -65,11 +95,8 @@
         byte[] data;
         try {
             rs = RecordStore.openRecordStore(recordName, false);
-            int id = -1;
-
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            if (re.hasNextElement()) {
-                id = re.nextRecordId();
+            int id = latestRecordId(rs);
+            if (id != -1) {
                 System.out.println(recordName + " RecordStoreUtil.readRecord() " + id);
             }
 
@@ -103,4 +130,22 @@
 
         return data;
     }
+
+    // Record ids only grow within a store, so the highest id is the most recently added record;
+    // enumeration order without a comparator is unspecified. Returns -1 for an empty store.
+    private static int latestRecordId(RecordStore rs) throws RecordStoreException {
+        int latest = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while(re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > latest) {
+                    latest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return latest;
+    }
 }
